On the language screen, tapping a second row while an earlier language change is still running starts another change alongside it, so whichever finishes last decides the language rather than the row tapped last. Run one change at a time. An online tap on another language during a change should wait until that change succeeds or fails, and only the latest such tap should count. Tapping the language already being applied should start nothing new and cancel any waiting choice. If the running change is cancelled, the waiting choice goes with it. Offline taps keep showing the network error immediately.

Kind 0 treats every tap as independent. If the device is online, it takes the language from the row, wraps it with the interactor in a CompletableSupplier, defers that, applies the presenter's schedulers and passes the result to BasePresenter.execute. Nothing in that path asks whether a previous tap is still being worked on. The only things that change while a change runs are the loading state set and the progress shown on subscribe, and the code here does not consult them when the next tap arrives.

The consequence is an ordering problem, not just wasted work. Suppose someone taps "en", sees it was the wrong row and taps "de" a moment later. Today two chains are built and both are executed. If the "de" one finishes first and the "en" one second, the person probably ends up with "en", although "de" was the last thing they asked for. MenuLanguageAction also runs once per chain, so the first one to end triggers it while the other is still going.

I want the last tap to win, and that needs a little memory: which row is being applied and which row, if any, is waiting. The function object is a reasonable home for it. I know the object is stored in the itemBinder property of MenuLanguageDelegateAdapter, so taps on all the rows probably pass through the same instance. Two private nullable fields of type MenuLanguageItem are enough, and the constructor keeps its two parameters, so existing constructions compile as they do now. Kinds 1 and 2 and the street lookup never touch the fields.

The simplest alternative is to drop every tap while a change runs. That removes the race, but it keeps the wrong language in exactly the case that matters, where the second tap is a correction. The other alternative is to cancel the running change in favour of the new one. I would need a handle on the subscription for that, and cancelling on the device says nothing about whether the earlier change has already taken effect elsewhere. Waiting for the first to end and then starting the latest choice gives a definite order without either problem.

With "en" running and "de" tapped, the new path stores the "de" row and returns Unit without building a request. When "en" ends, both fields are emptied and the "de" row goes back through invoke. For "en", "de", "en" in quick succession, the present lines execute three chains. The new lines execute one: the second tap puts "de" in the waiting slot, the third matches the running language and empties that slot, and nothing is left to start when "en" finishes. A plain double tap on "en" likewise gives one request instead of two.

Sending the waiting row back through invoke rather than building a chain directly is deliberate. The connection may have gone while the first change was running, and invoke checks the network again, so the person then gets the usual network error toast instead of a request that cannot work. The check for a running change sits inside the online branch for a related reason: an offline tap still toasts at once, exactly as now, and leaves whatever was already waiting alone.

The position in the chain matters. An after-terminate callback passes the terminal event downstream before doing its own work, so of two stacked callbacks the later one in the chain runs first. I therefore put the step that starts the waiting row above MenuLanguageAction. The first change then finishes completely, including MenuLanguageAction, before the second subscribes and shows its progress. The other order would let the finished change's action run after the new progress had appeared. A failed first change still releases the waiting row, since the callback covers success and error alike.

Cancellation is different, because after-terminate callbacks do not run when a subscription is disposed. Without handling that, the running row would stay set and every later online tap on this object would be swallowed. A dispose callback that empties both fields covers it, and it starts nothing, which is right when the screen is probably going away. I set the running row just before execute, so a completion that arrives synchronously still finds the state in place and clears it.

Two assumptions deserve a check. The fields are plain vars, which is fine if taps and the callbacks after applySchedulers share the main thread; that is probably so, given that the same chain drives progress in the view. The language comparison uses ==, so languageAttribute should have value equality or be the same object for the same row. It is also worth confirming what success does to the screen, because a waiting change now starts right after it.

Tests should use an interactor whose completion they control. They should pin that a second, different tap builds nothing until the first ends, that it then starts after both success and error, and that only the latest of several waiting taps is used. They should also cover returning to the running language, disposing mid-change and then tapping again, and an offline tap during a change, which must toast immediately and not be applied later.

@@ -2,8 +2,10 @@
  * Runs one of four single-argument actions chosen by kind, casting target and p1 as that action
  * needs. Kind 0 handles a tap on a language row. Online, it changes the language through the
  * interactor, showing progress on subscribe and running MenuLanguageAction after termination;
- * offline, it shows a network error toast. Kind 1 adds the carousel's image delegate, kind 2
- * rebuilds the account menu, and any other kind returns the street of a PostCodeDetails.
+ * offline, it shows a network error toast. Only one change runs at a time: an online tap on another
+ * language meanwhile waits for the running change to end, and the latest such tap wins. Kind 1 adds
+ * the carousel's image delegate, kind 2 rebuilds the account menu, and any other kind returns the
+ * street of a PostCodeDetails.
  */
 package app.dispatch
 
@@ -25,6 +27,11 @@
 import app.util.isNetworkConnected
 
 class SwitchedPresenterFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Both are used by kind 0 only: the row whose language is being applied, and the row to apply
+    // once that change has ended.
+    private var runningItem: MenuLanguageItem? = null
+    private var queuedItem: MenuLanguageItem? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,6 +41,10 @@
                 val context = presenter.context
                 // When offline, no request is built at all and the toast is the only effect.
                 if (context.isNetworkConnected()) {
+                    // Two changes at once would let the slower one decide the language.
+                    if (queueWhileChanging(item)) {
+                        return Unit
+                    }
                     val interactor = presenter.interactor
                     val language = item.languageAttribute
                     val supplier = CompletableSupplier(language, interactor)
@@ -42,10 +53,15 @@
                     val completable = RxJavaPlugins.onAssembly(CompletableDefer(supplier))
                     // doOnSubscribe sets loading and shows progress through
                     // MultiCallbackAdapter.accept. doAfterTerminate runs MenuLanguageAction after
-                    // both success and error.
+                    // both success and error. The later doAfterTerminate runs first, so a queued
+                    // change starts only when MenuLanguageAction is done. Disposal skips both,
+                    // so doOnDispose clears the state instead.
                     val completable1 = presenter.applySchedulers(completable)
                         .doOnSubscribe(MultiCallbackAdapter(presenter))
+                        .doOnDispose { forgetLanguageTaps() }
+                        .doAfterTerminate { startQueuedLanguageChange() }
                         .doAfterTerminate(MenuLanguageAction(presenter))
+                    runningItem = item
                     BasePresenter.execute(presenter, completable1, MultiActionFunction(presenter, 0), null, 2)
                     return Unit
                 }
@@ -87,4 +103,27 @@
             }
         }
     }
+
+    // Returns false when no change is running. Otherwise the tap is dealt with here: another
+    // language replaces the queued one, and the running language clears the queue.
+    private fun queueWhileChanging(item: MenuLanguageItem): Boolean {
+        val running = runningItem ?: return false
+        val sameLanguage = running.languageAttribute == item.languageAttribute
+        queuedItem = if (sameLanguage) null else item
+        return true
+    }
+
+    // Goes back through invoke so that the network is checked again before the queued change.
+    private fun startQueuedLanguageChange() {
+        val next = queuedItem
+        forgetLanguageTaps()
+        if (next != null) {
+            invoke(next)
+        }
+    }
+
+    private fun forgetLanguageTaps() {
+        runningItem = null
+        queuedItem = null
+    }
 }
